The no-card prompt always offers a close icon, and a tap on it always reaches the listener as a close request. Some screens need to show this prompt without letting the user dismiss it, for example while playback cannot continue until the situation is resolved. Today a caller would have to reach into the public binding and hide the icon by hand, and even then a programmatic click would still report a close. Callers should be able to switch dismissal on or off and ask which state the view is in. Views that never use this should behave exactly as they do now.

The view inflates its binding into itself and routes three clickable children to one `onClick`. The buy button and the buy-service link both call `OnBuyCloudService`. The close icon `ivClose` calls `OnCloseNoCardView`, guarded only by a null check on the listener. Nothing in the class ever changes the close icon's visibility or enabled state. `showBuyService` and `showBuyButton` manage the other three views, and the constructor sets the buy button and the service link but leaves everything else at the layout's defaults.

The gap is that dismissal is hard-wired. The prompt is probably used where it blocks content, since one screen holds it as `rlNoTfcardView`. There is no supported way to make it non-dismissable. The `binding` field is public, so a caller could write `binding.ivClose.setVisibility(GONE)` directly. That couples the caller to the layout's ids and still leaves `onClick` ready to fire `OnCloseNoCardView` whenever something calls `performClick` on the icon. The view should own this rule, in the same way it already owns the choice between the buy button and the service link.

I want a boolean `closeable` state on the view, with a setter and a getter. The setter applies the state to the icon in one place: `VISIBLE` and enabled when closeable, `GONE` and disabled when not. `onClick` then checks the flag before calling `OnCloseNoCardView`. Hiding the icon covers the normal user path. The check in `onClick` covers programmatic clicks and any case where a caller later makes the icon visible again through the public binding. Disabling the icon also keeps it out of accessibility actions while it is meant to be inert.

The initial value has to preserve today's behaviour. A field initializer of `true` matches the current rule that close taps always go through. But if the layout happens to declare the icon as not visible, a getter returning `true` would misreport what the user sees. So in the constructor I derive the flag from the icon's actual inflated state: `closeable = binding.ivClose.getVisibility() == VISIBLE`. With the layout as it probably is, the icon is visible, so `closeable` starts `true` and nothing changes for existing users. The constructor does not touch the icon's visibility itself, so the layout stays in charge of the default. That fits the existing comment saying the constructor leaves the expired layout at the layout file's visibility.

I considered a different shape. The close branch could auto-hide the whole view, or the listener interface could gain a method asking whether closing is allowed. Changing `OnBuyCloudServiceListener` would break every existing implementer, because the interface is public and lives in this file. A veto callback would also spread a view-level setting across every listener. Hiding the view on close would change what current callers get. A plain setter leaves the listener contract exactly as it is.

I also considered whether `showBuyService` and `showBuyButton` should touch the icon. They should not. Their doc comment says each sets all three views: the buy button, the service link and the expired layout. The close icon is independent of which buy affordance is shown. If those methods reset it, they would silently undo a caller's `setCloseable(false)`. Leaving them alone keeps that comment true and keeps the two settings orthogonal.

On edge cases: calling `setCloseable(true)` after the layout started with the icon hidden makes the icon visible and enabled. That is what the caller asked for. Calling it repeatedly with the same value is harmless, because it just reapplies the same visibility. When no listener is set, close taps are ignored whatever the flag says, as before. Buy taps are unaffected in all cases, so a non-closeable prompt still forwards `OnBuyCloudService` from either the button or the link. The comment in `onClick` now mentions that close taps are also dropped when the view is not closeable, so it stays accurate.

Here are two examples with a listener attached. First, a fresh view where the icon inflates as visible, with `performClick()` called on `ivClose`. Today that calls `OnCloseNoCardView` once. Under the new lines `closeable` is `true` from the constructor, so it still calls `OnCloseNoCardView` once. Second, after `setCloseable(false)`, the icon's visibility is `GONE` and `isEnabled()` is `false`. A `performClick()` on it reaches `onClick` with `R.id.iv_close`, but the `closeable` check fails and the listener receives nothing. Today the same sequence, done by hiding the icon through the binding, would still fire `OnCloseNoCardView`.

Nothing else in the class needs to change. No new imports are needed, because `VISIBLE` and `GONE` are already used unqualified via the `RelativeLayout` superclass, and `setEnabled` is on `View`. The public `binding` field and the listener setter keep their names and signatures. The screens that declare this view in layouts or bindings keep compiling and keep the same default behaviour.

A test should cover four things. A freshly inflated view reports `isCloseable()` consistent with the icon's visibility. `setCloseable(false)` leaves `ivClose` `GONE` and disabled. A `performClick` on the icon then produces no `OnCloseNoCardView`, while `btnBuy` still produces `OnBuyCloudService`. Finally, `setCloseable(true)` restores both the icon and the close callback, and `showBuyService` or `showBuyButton` afterwards does not change the icon's visibility.

@@ -17,6 +17,8 @@
 
     public ViewBackPlayNoCardBinding binding;
     private OnBuyCloudServiceListener listener;
+    // Whether the close icon is offered and close taps are forwarded to the listener.
+    private boolean closeable = true;
 
 
     public BackPlayNoCardView(Context context) {
@@ -40,6 +42,8 @@
         // at whatever visibility the layout file gives it.
         binding.btnBuy.setVisibility(VISIBLE);
         binding.tvBuyService.setVisibility(GONE);
+        // The layout decides whether the close icon starts out shown; mirror that in the flag.
+        closeable = binding.ivClose.getVisibility() == VISIBLE;
     }
 
     /**
@@ -67,13 +71,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buy views lead to the same callback; taps are ignored when no listener is set.
+        // Both buy views lead to the same callback; taps are ignored when no listener is set, and
+        // close taps are also ignored while the view is not closeable.
         if (v.getId() == R.id.tv_buy_service || v.getId() == R.id.btn_buy) {
             if (listener != null) {
                 listener.OnBuyCloudService();
             }
         } else if (v.getId() == R.id.iv_close) {
-            if (listener != null) {
+            if (listener != null && closeable) {
                 listener.OnCloseNoCardView();
             }
         }
@@ -83,6 +88,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or withholds the close icon. When not closeable, the icon is gone and disabled, and
+     * close taps never reach the listener; the buy views keep working either way. Switching between
+     * showBuyService and showBuyButton does not change this setting.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        binding.ivClose.setVisibility(closeable ? VISIBLE : GONE);
+        binding.ivClose.setEnabled(closeable);
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
 
     public interface OnBuyCloudServiceListener {
         void OnBuyCloudService();
